Extension handling in the model locator looks at the whole path, not just the file name. A name like "book.v2/song" is treated as already having an extension, so it never gets the default one. A name ending in a dot, "song.", becomes "song..mp3". `replaceExtension` cuts at a dot inside a folder name, and it throws when there is no dot at all. Resource names often include subfolders, so these cases lead to wrong paths and crashes. Extension detection and replacement should consider only the last path segment. Names that already resolve correctly must give the same results as today.

The locator has two places that care about file extensions. `completeFile` decides whether a resource name already has an extension and, if not, appends a default one. `replaceExtension` swaps whatever extension a path carries for a new one. Callers lean on `completeFile` a lot. The node factory, the scene factory, the node wrapper and the callback action all pass names through it with "png" or "mp3" before handing the result to `pathForResource`. So whatever it decides flows straight into the file paths the engine opens.

Today `completeFile` splits the name on a regex-escaped dot and checks for exactly one component. That test asks "is there a dot anywhere that is followed by something?" It does not ask "does the file name have an extension?" The two differ as soon as the name contains a folder.

Take "book.v2/song" with "mp3". The split gives "book" and "v2/song", two components, so the name comes back unchanged. The engine then looks for a file with no extension. The dot belongs to the folder, not the file, yet it suppresses the default.

A second quirk comes from how `String.split` drops trailing empty strings. "song." splits into just "song", one component, so the method appends ".mp3" and produces "song..mp3". It adds a second dot rather than completing the one already there.

`replaceExtension` has the same blind spot in a harsher form. It takes `lastIndexOf(".")` over the whole path. For "book.v2/a" with "jpg" it returns "book.jpg", which throws away the file name and keeps half the folder. For a path with no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comment says so openly, but the method gives callers no way to avoid it short of checking first.

Both problems share one cause: neither method knows where the file name starts. So the fix is a single private rule for where the extension dot sits. It is the last dot, but only when it comes after the last path separator. Both methods go through that rule.

I considered patching `completeFile` by splitting on "/" first and then on the dot. That keeps the regex and still leaves `replaceExtension` with its own separate logic, so the two could drift apart again. I also considered a regex that matches a trailing extension. That is harder to read than two `lastIndexOf` calls and gains nothing here. Comparing the index of the last '.' with the index of the last '/' is simple and cheap, and it is obviously right. If the dot index is not greater than the separator index, there is no extension. That covers "no dot" (-1 against -1 or a real separator index) and "dot only in a folder" at once.

Around that rule I want two small public helpers, one to read a name's extension and one to strip it. `replaceExtension` then becomes "strip, then append a dot and the new extension". These sit naturally next to the methods the locator already offers for names. Callers that today parse extensions themselves can use them, though nothing has to change to keep working.

For `completeFile` the new behaviour has three cases. If the last segment has no dot, it appends a dot and the default, exactly as before, so "song" with "mp3" is still "song.mp3". If the dot is the last character, only the extension is appended, so "song." becomes "song.mp3" instead of "song..mp3". Otherwise the name comes back untouched, so "song.ogg" stays "song.ogg" and "book.v2/song.ogg" stays as it is. "book.v2/song" now becomes "book.v2/song.mp3". An empty name still becomes ".mp3", the same as today, because the empty string has no dot.

For `replaceExtension` the results for ordinary names stay identical. "a.b.png" with "jpg" still gives "a.b.jpg", because the last dot is after any separator there. "img/a.png" still gives "img/a.jpg". What changes are the cases that were wrong or threw. "book.v2/a" with "jpg" gives "book.v2/a.jpg" instead of "book.jpg". A plain "a" gives "a.jpg" instead of throwing. Throwing in that case is the behaviour no caller could have wanted. Its comment currently states the throw as fact, so that comment has to be rewritten along with the code. The header comment and the comment inside `completeFile` also get updated, since they describe the old splitting rule.

One edge I thought about is a dot that starts the last segment, as in a hidden file. Under the rule I chose, ".mp3" counts as having the extension "mp3" and is left alone. That matches what the split-based code did for it, so I am not changing that corner. The other odd corner is "..": the old split gave zero components and returned it unchanged, and the new rule appends "mp3" after the trailing dot. Nobody names a resource that, so I accept it. I only handle '/' as a separator. The paths built here come from `Environment.getExternalStorageDirectory()` plus forward-slash relative paths, and the bundle path is treated the same way, so a backslash would never be a separator on this platform.

Nothing about `pathForResource`, the resource or bundle paths, or the read mode changes. The names callers already pass, such as plain image names or "name.plist" built with `String.format`, resolve exactly as they do now. The interface methods keep their signatures, so the node factory and the other callers compile untouched. The two new constants for the dot and the slash are private, so they add nothing to the public surface. The new public helpers are additions only.

A test should pin down the table above. For `completeFile`, "song" and "song." both give "song.mp3", "song.ogg" and "a.b.png" stay as they are, and "book.v2/song" gets ".mp3". For `replaceExtension`, "a.b.png" gives "a.b.jpg", "book.v2/a" gives "book.v2/a.jpg", and "a" gives "a.jpg" without an exception. The extension reader should return "png" for "img/a.b.png" and an empty string for "book.v2/a". These tests need no storage or window state, because the extension logic never touches `Environment` or `GIEbookWindow`.

@@ -2,7 +2,8 @@
  * Resolves resource file names to full paths and fills in default file extensions. A path goes
  * under the bundle path when the window reports asset mode, or otherwise under the external
  * storage directory joined with a relative resource path. One shared instance holds those paths
- * and the read mode until end() clears it.
+ * and the read mode until end() clears it. Extensions are read only from the last path segment of
+ * a name, so a dot inside a folder name never counts as one.
  */
 package com.gi.touchybooksmotor.globals;
 
@@ -19,6 +20,8 @@
 	public static final String PATH_EXTERNAL = ".TouchyBooks/";
 	public static final int READ_IT_MY_SELF = 0;
 	public static final int READ_IT_FOR_ME = 1;
+	private static final char EXTENSION_SEPARATOR = '.';
+	private static final char PATH_SEPARATOR = '/';
 
 	private String bundlePath;
     private int readMode; 
@@ -56,13 +59,16 @@
 	@Override
 	public String completeFile(String file, String defaultExtension) {
 		String result = file;
-		// split takes a regex, so the dot is escaped. A name with no dot gives one part and gets
-		// the extension, so ("song","mp3") gives "song.mp3", while "song.ogg" is returned
-		// unchanged.
-		String[] nameComponets = file.split("\\.");
-		if (nameComponets.length == 1) {
-			result = file + "."+defaultExtension;
-		} 
+		// Only a dot inside the last path segment marks an extension, so ("song","mp3") gives
+		// "song.mp3", "song.ogg" is returned unchanged and "book.v2/song" becomes
+		// "book.v2/song.mp3". A name that already ends in a dot only gets the extension
+		// appended, so "song." gives "song.mp3".
+		int dotIndex = extensionDotIndex(file);
+		if (dotIndex < 0) {
+			result = file + EXTENSION_SEPARATOR + defaultExtension;
+		} else if (dotIndex == file.length() - 1) {
+			result = file + defaultExtension;
+		}
 
 		return result;
 	}
@@ -72,10 +78,34 @@
 	}
 
 	public String replaceExtension(String pathImage, String newExtension) {
-		// Everything after the last dot is replaced, so "a.b.png" with "jpg" gives "a.b.jpg". A
-		// path with no dot makes substring throw.
-		return pathImage.substring(0, pathImage.lastIndexOf("."))+ "."
-			+ newExtension;
+		// Everything after the last dot of the last path segment is replaced, so "a.b.png" with
+		// "jpg" gives "a.b.jpg". A path whose last segment has no dot, such as "a" or
+		// "book.v2/a", keeps its whole text and gets the new extension appended.
+		return removeExtension(pathImage) + EXTENSION_SEPARATOR + newExtension;
+	}
+
+	/**
+	 * Returns the extension of the last path segment without its dot, or an empty string when
+	 * that segment has no dot. "img/a.b.png" gives "png" and "book.v2/a" gives "".
+	 */
+	public String getExtension(String file) {
+		int dotIndex = extensionDotIndex(file);
+		if (dotIndex < 0) {
+			return "";
+		}
+		return file.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Returns the name without the extension of its last path segment, dot included.
+	 * "img/a.b.png" gives "img/a.b" and "book.v2/a" is returned unchanged.
+	 */
+	public String removeExtension(String file) {
+		int dotIndex = extensionDotIndex(file);
+		if (dotIndex < 0) {
+			return file;
+		}
+		return file.substring(0, dotIndex);
 	}
 	
 	
@@ -128,4 +158,17 @@
 		this.readMode = readMode;
 	}
 
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or -1 when that
+	 * segment has no dot. Dots in folder names are ignored.
+	 */
+	private static int extensionDotIndex(String file) {
+		int dotIndex = file.lastIndexOf(EXTENSION_SEPARATOR);
+		int separatorIndex = file.lastIndexOf(PATH_SEPARATOR);
+		if (dotIndex <= separatorIndex) {
+			return -1;
+		}
+		return dotIndex;
+	}
+
 }
